Writes in the delayed consent storage hide lookups that find nothing. Updating a consent whose flow module or row is missing completes as if it were stored, and saving a result for an unknown consent completes without anything being marked synced. Creating a consent can fail on a missing step name with an error that does not name the step, and can leave an empty consent row behind. These cases should fail with a NoSuchElementException that says what was missing. A failed lookup during creation should store nothing, while a saved result should stay logged.

The three write operations here all depend on lookups, and they treat an empty lookup in different ways. updateConsentRecord and saveCombinedResult chain on a Maybe, so an empty Maybe skips the remaining steps and the Completable finishes normally. loadString uses toSingle, so createConsent does fail on a missing name, but the exception carries no hint of which name was looked up. A subscriber therefore gets either a false success or an error that is hard to act on.

The false success in updateConsentRecord is the worst of these. Its purpose is to store languageConsentId and consents and to set completed to true. If the flow module id or the consent row is missing, none of that happens, yet onComplete still fires. The present comment even states that the Completable finishes without writing anything. The caller then has every reason to believe that the user's choices are stored.

Take updateConsentRecord with scanId 7, where the scan resolves to a local id but findIdForStep finds no combined consent module. Under the present lines the flatMap block never runs, update is never called, and the subscriber sees completion. Under the new lines the subscriber receives a NoSuchElementException with the message "No combined consent flow module for scan 7". If the module id is 3 but no consent row has that id, the message becomes "No combined consent 3 for scan 7". The two failures point to different faults in the data, so I keep their texts distinct.

The first lookup, consentDao.findById, needs no such treatment. It is already used as a Single, both in the zip and before flatMapMaybe, so it either emits or signals an error and cannot end quietly. I leave its error as it is. The comment that speaks of any lookup coming back empty has to change, because a missing flow module or consent row now ends in an error.

saveCombinedResult has the same gap at its last step. With scanId 12 and no matching row, the present lines insert the result, skip the synced update and complete. The new lines insert the result and then fail with "No combined consent 12 to mark as synced", followed by the result code that was saved. I considered looking up the consent before the insert, so that a failure would write nothing. I decided against it, because the result is real information that should not be lost just because the flag cannot be set. The message therefore says that the result was saved, which warns anyone who retries that a second log row would follow.

createConsent needs more than a better message. Its zip has the insert of an empty CombinedConsentEntity as the first source, next to the two lookups. Zip subscribes to its sources without waiting for the others to succeed, so the insert has probably already run when loadString reports a missing name. The zip then errors and no flow module row is written, but an empty consent that belongs to no scan can remain. I zip only the two lookups and insert the consent inside flatMapCompletable, once both values are there. On success the same FlowModulesEntity is built from the same five values.

This does not make createConsent atomic. If saving the flow module row itself fails after the consent insert, the empty consent still remains, as it can today. Closing that case needs a database transaction around both writes, which is a separate question from lookups that find nothing. I only promise that a failed lookup stores nothing.

For the errors themselves I use one small private extension on Maybe that switches an empty source to an error and returns a Single. Repeating switchIfEmpty at four places would bury the chains in boilerplate. I keep NoSuchElementException because loadString already produces it through toSingle, so a handler that checks for that type in createConsent keeps working. The message comes from a lambda, so the text is built only when a lookup is actually empty. An error that comes from the database passes through unchanged, because switchIfEmpty reacts only to an empty completion.

Callers will notice that two operations can now fail where they used to complete. CombinedConsentSynchronizer calls saveCombinedResult with entity.id, so the row normally exists and the new error should be rare there. It still has to be checked that its subscriber handles onError sensibly, and the same goes for whoever subscribes to updateConsentRecord. The method signatures stay the same, so those calls compile as before.

Tests should pin down each empty lookup separately. For updateConsentRecord, a missing module and a missing row should each give NoSuchElementException with the right id in the message, and update should not be called. For saveCombinedResult, an unknown id should give the error while the log row is present. For createConsent, a missing step name should give an error that contains the name, and no consent row should be inserted. One successful run of each operation should confirm that the stored rows are the expected ones.

@@ -2,7 +2,9 @@
  * Keeps the combined consent step of a delayed onboarding flow in a local database and exposes
  * each operation as an RxJava stream. A consent row is first inserted empty and linked to its scan
  * through a flow module row. A later update finds the consent through that module and marks it
- * completed. Saving a result logs it and then flags the consent as synced.
+ * completed. Saving a result logs it and then flags the consent as synced. When a write depends on
+ * a step name, flow module or consent row that is missing, its stream ends with a
+ * NoSuchElementException that says what was looked for.
  */
 package com.telrofen.welcome_sdk.data.local.delayedonboarding.consent
 
@@ -15,7 +17,7 @@
 import io.reactivex.Completable
 import io.reactivex.Maybe
 import io.reactivex.Single
-import io.reactivex.functions.Function3
+import io.reactivex.functions.BiFunction
 import javax.inject.Inject
 
 internal class DelayedConsentRepository @Inject constructor(
@@ -31,19 +33,19 @@
     // Inserts an empty consent and links it to the scan as a combined consent flow module
     fun createConsent(scanId: Long, stepIndex: Int): Completable =
         Single.zip(
-            database.requestDao.insert(CombinedConsentEntity()),
             loadString(OnboardingStep.COMBINED_CONSENT.stepId),
             database.consentDao.findById(scanId),
-            Function3 { consentId: Long, stepName: String, localScanId: Long ->
-                Triple(consentId, stepName, localScanId)
+            BiFunction { stepName: String, localScanId: Long ->
+                Pair(stepName, localScanId)
             }
-        ).flatMapCompletable { ids ->
-            val consentId = ids.first
-            val stepName = ids.second
-            val localScanId = ids.third
-            // If any zipped source fails, for example when loadString finds no step name, the zip
-            // errors and no flow module row is inserted.
-            saveConsentRecord(FlowModulesEntity(0L, localScanId, stepName, consentId, stepIndex))
+        ).flatMapCompletable { (stepName, localScanId) ->
+            // The consent is inserted only after both lookups succeed. If one of them fails, for
+            // example when loadString finds no step name, no empty consent row is left behind.
+            database.requestDao.insert(CombinedConsentEntity()).flatMapCompletable { consentId ->
+                saveConsentRecord(
+                    FlowModulesEntity(0L, localScanId, stepName, consentId, stepIndex)
+                )
+            }
         }
 
     fun updateConsentRecord(scanId: Long, consent: CombinedConsentEntity): Completable {
@@ -52,10 +54,15 @@
         val flowModule = database.consentDao.findById(scanId)
             .flatMapMaybe { localScanId ->
                 database.scanDao.findIdForStep(localScanId, OnboardingStep.COMBINED_CONSENT.stepId)
+            }.orMissing {
+                "No combined consent flow module for scan $scanId"
             }.flatMap { flowModuleId ->
-                database.requestDao.findById(flowModuleId)
+                database.requestDao.findById(flowModuleId).orMissing {
+                    "No combined consent $flowModuleId for scan $scanId"
+                }
             }
-        // If any lookup comes back empty, the Completable finishes without writing anything.
+        // A missing flow module or consent row ends the Completable with an error, so the caller
+        // knows that nothing was written.
         return flowModule.flatMapCompletable { flowModuleEntity ->
             val updatedConsent = flowModuleEntity.copy(
                 languageConsentId = consent.languageConsentId,
@@ -72,10 +79,14 @@
             resultCode = result.resultCode.name,
             error = result.error.toString()
         )
-        // If no consent row matches scanId, this completes without setting synced.
+        // The result is logged first and stays logged even if no consent row matches scanId. In
+        // that case the Completable ends with an error, because synced could not be set.
         return database.logDao.insert(resultEntity).flatMapCompletable {
             // Marks the stored consent as synced once the result is saved
-            database.requestDao.findById(scanId).flatMapCompletable { consentEntity ->
+            database.requestDao.findById(scanId).orMissing {
+                "No combined consent $scanId to mark as synced, " +
+                    "although its result ${result.resultCode.name} was saved"
+            }.flatMapCompletable { consentEntity ->
                 database.requestDao.update(consentEntity.copy(synced = true))
             }
         }
@@ -86,8 +97,14 @@
     }
 
     private fun loadString(name: String): Single<String> {
-        // toSingle turns a missing name into a NoSuchElementException instead of an empty result.
-        return database.documentDao.findByName(name).toSingle()
+        return database.documentDao.findByName(name).orMissing {
+            "No onboarding step name found for $name"
+        }
     }
 
+    // Turns an empty lookup into a NoSuchElementException with the given message. The message is
+    // built only when the lookup is empty, and other errors pass through unchanged.
+    private fun <T : Any> Maybe<T>.orMissing(message: () -> String): Single<T> =
+        switchIfEmpty(Maybe.error<T> { NoSuchElementException(message()) }).toSingle()
+
 }
